Every tap on a bottom bar tab adds another screen to the back history, so someone who has switched tabs often must press Back through all those visits. The bar also keeps the last tapped tab selected when Back, or a new launch request, brings up a different one. Back from a tab should return directly to the screen the app was launched on, discarding anything above it, and the bar should always select the tab being shown.

Today menuItemListener calls navController2.navigate with only the item id. Without NavOptions, that call always pushes a new entry, even when the same destination is already further down the back stack. The collector in initBottomNav receives every destination change, but uses it only to set the bar's visibility. A change that does not come from a tap, such as a Back press, therefore leaves the selection as it was.

Take tab A as the start destination and B as another tab, and tap B, A, B. The stack is now A, B, A, B, so it takes three Back presses to reach the first A. After the first of them, A is on screen while the bar still selects B. BottomNavigationView treats a tap on the selected item as a reselection, so tapping B then does not run menuItemListener and does not open B. With the new options the same taps leave A, B. One Back press shows A, and the collector checks A's item, so a tap on B navigates again.

I give the listener options that pop up to landingFragmentInfo.startDestinationId, not inclusive, and launch single top. Popping alone is not enough: going from B to A would pop B and then push a second A over the first. Single top avoids that because A is already on top after the pop. I take the id from the landing info and not from a fixed tab, because AlbumSetFragment launches this activity with LandingFragmentInfo.Album, while AwarenessActivity uses SocialFeed. I leave out saving and restoring state per tab. A destination can probably also be reached without a tap, and saved stacks then become hard to reason about. It would also change what a tab shows when it is reopened, which nobody is asking for here.

The logout item needs care, since it relies on navigate throwing for an id that has no destination. The lookup by id happens before any popping, so the exception still reaches onFailure with the back stack untouched. The arguments stay null, as they are with the single-argument call. One visible consequence is that any other screen lying between the start destination and the current tab is also dropped by a tab tap. For the selection, I stay inside the existing check for the "fragment" navigator, so a dialog destination does not move it. A destination without a menu item gives null from findItem, and the selection stays where it was. Setting isChecked on the item does not call the selection listener, so there is no navigation loop.

A test should tap B, A, B, press Back once, and expect A as the current destination with A's item checked. It should then tap B and expect B to open. A second test should tap logout and check that the current destination is unchanged at that moment. A third should launch with the Album landing info, switch to another tab and expect Back to return to the album start destination. Navigation by a new intent while the activity is alive deserves a check that the matching item becomes selected.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import com.lorvavio.android.vaib.album.AlbumLandingFragment
@@ -138,13 +139,25 @@
     }
     private val landingFragmentArgs by lazy { intent.getBundleExtra(KEY_LANDING_FRAGMENT_ARGS) }
     /**
+     * Options for switching tabs. Everything above the start destination is popped first, so one
+     * back press on a tab returns to the start destination however many tabs were visited.
+     * Single top keeps a tap on the start destination's own tab from stacking a second copy of it.
+     */
+    private val tabNavOptions by lazy {
+        NavOptions.Builder()
+            .setPopUpTo(landingFragmentInfo.startDestinationId, false)
+            .setLaunchSingleTop(true)
+            .build()
+    }
+    /**
      * Menu item ids double as destination ids. navigate throws when the graph has no matching
-     * destination, which is how the logout item, having none, reaches onFailure. The result is
-     * isSuccess, so logout and unknown items return false and are not shown as selected.
+     * destination, which is how the logout item, having none, reaches onFailure. It throws before
+     * tabNavOptions pop anything, so the back stack is untouched then. The result is isSuccess, so
+     * logout and unknown items return false and are not shown as selected.
      */
     private val menuItemListener: (MenuItem) -> Boolean = { menuItem ->
         runCatching {
-            navController2.navigate(menuItem.itemId)
+            navController2.navigate(menuItem.itemId, null, tabNavOptions)
         }.onFailure {
             if (menuItem.itemId == R.id.menuItemLogout) {
                 DataTracker.trackEvent("Log Out Clicked")
@@ -180,6 +193,10 @@
             if (entry.navigatorName == "fragment") {
                 binding.bottomNav.isVisible =
                     status.isLogin && appBarConfiguration.topLevelDestinations.contains(entry.id)
+                // Back presses and new intents change the destination without a tap on the bar, so
+                // the selection follows the destination here. Checking an item does not call the
+                // selection listener, and destinations without an item leave the selection alone.
+                binding.bottomNav.menu.findItem(entry.id)?.isChecked = true
             }
         }.launchRepeatIn(this, Lifecycle.State.RESUMED)
 
